A product size accepts any double as one of its seven prices. NaN, infinity or a negative amount can be stored through the constructor or any price setter. The bad value then spreads into totals and is written to the database, far from where it came in. For example, a parsed menu entry that yields NaN for the bar price is stored without complaint. Every price on a size should be a finite amount of zero or more. An invalid one should be refused when it is set, with a message naming the price field and the value.

ProductSize is a plain bean. It carries a base price and six named price variants: price_sp, price_emp, price_lv, price_bar, price_terasse and price_happy_hour. The twelve-argument constructor copies each double straight into its field, and each setter does the same. Nothing between the caller and the field checks the value, so a size can hold Double.NaN, positive or negative infinity, or an amount like -2.5 as easily as 4.5.

That gap matters because of where the values go. The persistence layer reads all seven prices back through the getters and hands them to a prepared statement with setDouble. The menu parser fills sizes from JSON, for instance setPrice_bar from objproductSize.getDouble("price_bar"), and a string such as "NaN" parses into a double without complaint. Once a NaN is in a size, any total built from it becomes NaN too, and the cause is hard to trace. A negative price is not a meaningful amount for a size variant. The bug is that the bean, which is the one place every price passes through, lets these values in silently.

I want every price entry point to enforce the same rule: the value must be finite and not below zero. The entry points are the full constructor and the seven price setters. I put the rule in one private static helper, checkPrice. It takes the field name and the value, throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds or the value is below 0, and otherwise returns the value. Returning the value lets every constructor assignment and setter body stay a single line, so the class keeps its shape. The field name in the message matters because the constructor takes seven adjacent doubles. Its own Javadoc already warns that two of them can be swapped without a compile error, and a message like "price_terasse must be a finite, non-negative amount: -1.0" tells the caller which slot is wrong.

The code suggests two other places for the check. One is the persistence layer, just before setDouble. That catches the value too late and only on save, leaving totals and anything else that reads the bean unprotected. The other is the parser, but it is only one of several producers. The bean is the common path, so the rule belongs there. I do not touch the no-argument constructor. It leaves every price at 0.0, which passes the rule, so filling a size through setters keeps working.

On edge cases: zero stays valid, since an unused variant is most naturally left at 0.0. Negative zero passes, because -0.0 < 0 is false, and I see no reason to reject it. Double.MAX_VALUE is finite and passes; guessing an upper bound on a price is not this class's job. One assumption still needs checking. Somewhere a negative number might be used as a "no price" marker. It probably is not, since defaults are 0.0 and the parser copies JSON numbers directly, but I would search for such sentinels before relying on it.

With the current code, setPrice_bar(Double.NaN) stores NaN, getPrice_bar() returns NaN, and the insert binds NaN to parameter 7. With the new code the same call throws IllegalArgumentException with the message "price_bar must be a finite, non-negative amount: NaN" and the field keeps its old value. Take a constructor call whose price_happy_hour argument is -2.5. Today it builds the object. Afterwards it throws "price_happy_hour must be a finite, non-negative amount: -2.5". A call such as setPrice(4.5) or setPrice_emp(0.0) behaves exactly as before.

Besides the helper, the constructor Javadoc needs a sentence saying the prices must be finite and non-negative and that the constructor throws otherwise. The other setters, getters, id, name, label_size, idProduct and ref_web are unaffected. The change does not alter how prices are stored or bound.

A test should check that each of the seven setters rejects NaN, positive infinity, negative infinity and a negative amount, that the message names the right field, and that the stored value is unchanged after a rejected call. It should also check that 0.0, -0.0 and an ordinary positive price are accepted, that the constructor rejects a bad value in any one of its seven price positions, and that new ProductSize() still yields all prices at 0.0.

@@ -39,7 +39,8 @@
 	/**
 	 * Takes twelve positional arguments, seven of them adjacent doubles in the order price,
 	 * price_sp, price_emp, price_lv, price_bar, price_terasse, price_happy_hour, so swapping two
-	 * of them compiles without error.
+	 * of them compiles without error. Every price must be finite and not negative; otherwise an
+	 * IllegalArgumentException naming the offending price is thrown.
 	 */
 	public ProductSize(int id, String name, String label_size, double price, double price_sp, double price_emp,
 			double price_lv, double price_bar, double price_terasse, double price_happy_hour, int idProduct,
@@ -48,13 +49,13 @@
 		this.id = id;
 		this.name = name;
 		this.label_size = label_size;
-		this.price = price;
-		this.price_sp = price_sp;
-		this.price_emp = price_emp;
-		this.price_lv = price_lv;
-		this.price_bar = price_bar;
-		this.price_terasse = price_terasse;
-		this.price_happy_hour = price_happy_hour;
+		this.price = checkPrice("price", price);
+		this.price_sp = checkPrice("price_sp", price_sp);
+		this.price_emp = checkPrice("price_emp", price_emp);
+		this.price_lv = checkPrice("price_lv", price_lv);
+		this.price_bar = checkPrice("price_bar", price_bar);
+		this.price_terasse = checkPrice("price_terasse", price_terasse);
+		this.price_happy_hour = checkPrice("price_happy_hour", price_happy_hour);
 		this.idProduct = idProduct;
 		this.ref_web = ref_web;
 	}
@@ -64,6 +65,17 @@
 	 */
 	public ProductSize() {
 		super();
+	}
+
+	/**
+	 * Rejects a price that is NaN, infinite or negative, so that a bad value fails where it is
+	 * set rather than later in a total or in the database.
+	 */
+	private static double checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + value);
+		}
+		return value;
 	}
 
 	public int getId() {
@@ -95,7 +107,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice("price", price);
 	}
 
 	public double getPrice_sp() {
@@ -103,7 +115,7 @@
 	}
 
 	public void setPrice_sp(double price_sp) {
-		this.price_sp = price_sp;
+		this.price_sp = checkPrice("price_sp", price_sp);
 	}
 
 	public double getPrice_emp() {
@@ -111,7 +123,7 @@
 	}
 
 	public void setPrice_emp(double price_emp) {
-		this.price_emp = price_emp;
+		this.price_emp = checkPrice("price_emp", price_emp);
 	}
 
 	public double getPrice_lv() {
@@ -119,7 +131,7 @@
 	}
 
 	public void setPrice_lv(double price_lv) {
-		this.price_lv = price_lv;
+		this.price_lv = checkPrice("price_lv", price_lv);
 	}
 
 	public double getPrice_bar() {
@@ -127,7 +139,7 @@
 	}
 
 	public void setPrice_bar(double price_bar) {
-		this.price_bar = price_bar;
+		this.price_bar = checkPrice("price_bar", price_bar);
 	}
 
 	public double getPrice_terasse() {
@@ -135,7 +147,7 @@
 	}
 
 	public void setPrice_terasse(double price_terasse) {
-		this.price_terasse = price_terasse;
+		this.price_terasse = checkPrice("price_terasse", price_terasse);
 	}
 
 	public double getPrice_happy_hour() {
@@ -143,7 +155,7 @@
 	}
 
 	public void setPrice_happy_hour(double price_happy_hour) {
-		this.price_happy_hour = price_happy_hour;
+		this.price_happy_hour = checkPrice("price_happy_hour", price_happy_hour);
 	}
 
 	public int getIdProduct() {
